When the user tries to rate with a comment that is too short, the comment field shows a "too short" error. After that the error never goes away on this screen: even once the user has typed a long enough comment, the red message stays under the field until the screen is left. This makes users think the comment is still rejected. The error should disappear as soon as the comment in the field reaches the required minimum length, and stay while it is still too short, without waiting for another rate attempt.

Today showCommentTooShort reads the integer resource min_length_comment and calls setError on commentInputLayoutView with the quantity string built from it. Its own comment admits the gap: nothing in the class clears the error again. The only thing that listens to comment edits is CommentTextWatcher, whose afterTextChanged sends the full text to presenter.onCommentChanged and does nothing else. So once the presenter has reported a short comment, the error stays under the field for the rest of the view's life, whatever the user types.

The error belongs to this screen's view, and the rule behind it, the minimum length, already lives in this class as a resource lookup. The natural place to lift the error is therefore where the fragment already watches the text. I want the watcher to tell the fragment about each edit, and the fragment to clear the error only when the current text is at least as long as the minimum it used to build the message.

I could make the watcher clear the error on any edit at all. I reject that because populateComment calls setText while the watcher may be attached. A redraw with the same short comment would then wipe an error that is still valid. Comparing against the minimum length avoids that: redrawing a short comment keeps the error, redrawing a long enough one clears it, and both are correct. I could also route this through the presenter and have it call back into the fragment, but that needs a change on the presenter side. The fragment already owns both the error text and the length resource, so keeping the check here is smaller and keeps the two uses of the resource together.

To keep them from drifting apart, I move the resource read into one small helper used by showCommentTooShort and by the new check. The check runs only when the layout currently has an error, so ordinary typing without an error costs no resource lookup. The watcher gets a second weak reference, this time to the fragment, next to the existing one to the presenter. The watcher is cached in commentWatcher and may outlive a view, and every listener here already reaches its target weakly, so a weak reference keeps the same pattern. The watcher is only attached between onResume and onPause. That falls inside the bound-view lifetime, so commentInputLayoutView and getResources are safe to use when it fires. afterTextChanged still calls presenter.onCommentChanged first with the same string, so the presenter sees no difference.

Take an example with min_length_comment at 10. Now, after the presenter calls showCommentTooShort, typing "good" (4 characters) keeps the error, and typing on to "good worker" (11 characters) still keeps it. After the change, "good" keeps the error because 4 < 10, and the error disappears once the text reaches 10 characters. Deleting back below 10 does not bring the error back. Only the presenter decides to show it again, on the next rate attempt, which matches how it is shown today.

One edge case: I compare the raw text length. If the presenter's own check trims whitespace, which is probably so but still has to be checked, padding a short comment with spaces could clear the error early. The presenter would then show it again on the next rate attempt, which is harmless. Another edge case is a programmatic setText through populateComment: it now clears the error when the presenter's comment is long enough, which is what the user should see anyway.

Besides the watcher and showCommentTooShort, getCommentWatcher has to pass the fragment into the watcher's constructor. The comment on showCommentTooShort that says nothing clears the error becomes false and must say when it is cleared instead. No package-private method that the presenter calls changes its signature. The activity's use of newInstance and setConfigurationListener is untouched.

A test should pin down three things. After showCommentTooShort, entering text one character shorter than the minimum leaves the error set. Entering exactly the minimum length clears it to null. Editing while no error is shown does nothing to the layout. It should also check that presenter.onCommentChanged still receives every full text.

@@ -225,7 +225,7 @@
     @NonNull
     private TextWatcher getCommentWatcher() {
         if (commentWatcher == null) {
-            commentWatcher = new CommentTextWatcher(getPresenter());
+            commentWatcher = new CommentTextWatcher(getPresenter(), this);
         }
         return commentWatcher;
     }
@@ -640,11 +640,31 @@
      */
     void showCommentTooShort() {
         // The integer resource serves both as the plural quantity and as the format argument: with
-        // a value of 10, the quantity form for 10 is chosen and 10 is filled in. Nothing in this
-        // class clears the error again.
-        int minLengthComment = getResources().getInteger(R.integer.min_length_comment);
+        // a value of 10, the quantity form for 10 is chosen and 10 is filled in. The error stays
+        // until the user edits the comment up to at least that length, see onCommentEdited.
+        int minLengthComment = getMinCommentLength();
         commentInputLayoutView.setError(getResources().getQuantityString(R.plurals.create_regular_rating_comment_is_too_short,
                 minLengthComment, minLengthComment));
+    }
+
+    /**
+     * Minimum comment length, shared by the too-short error and the check that clears it.
+     */
+    private int getMinCommentLength() {
+        return getResources().getInteger(R.integer.min_length_comment);
+    }
+
+    /**
+     * Clears the too-short error once the edited comment reaches the minimum length. A comment
+     * that is still too short keeps the error, so a redraw through populateComment does not hide
+     * an error that still applies.
+     *
+     * @param comment Current text of the comment field.
+     */
+    private void onCommentEdited(@NonNull String comment) {
+        if (commentInputLayoutView.getError() != null && comment.length() >= getMinCommentLength()) {
+            commentInputLayoutView.setError(null);
+        }
     }
 
     /**
@@ -881,8 +901,15 @@
          */
         private final WeakReference<CreateRegularRatingPresenter> presenterRef;
 
-        private CommentTextWatcher(CreateRegularRatingPresenter presenter) {
+        /**
+         * Held weakly for the same reason; used to clear the too-short error while the user edits
+         * the comment.
+         */
+        private final WeakReference<CreateRegularRatingFragment> fragmentRef;
+
+        private CommentTextWatcher(CreateRegularRatingPresenter presenter, CreateRegularRatingFragment fragment) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
@@ -897,9 +924,14 @@
         public void afterTextChanged(Editable s) {
             // The whole current text is sent after every edit: typing "ok" sends "o" and then
             // "ok".
+            String comment = s.toString();
             CreateRegularRatingPresenter presenter = presenterRef.get();
             if (presenter != null) {
-                presenter.onCommentChanged(s.toString());
+                presenter.onCommentChanged(comment);
+            }
+            CreateRegularRatingFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCommentEdited(comment);
             }
         }
     }
